Callers of the history statistics response have to pass the statistics type as a bare string, "1" to "4", and just know what each number means. Nothing says in advance whether a type string will be understood: a non-numeric or null type throws NumberFormatException once there are rows, and an unknown number quietly gives rows that carry only the contract id. Once parsed, the response also does not say which statistic its rows hold. Callers should get named values for the four types, a way to check a type before parsing, and the type a response was parsed with.

The response class parses one statistics list for a variety. `parseByType` takes the JSON object and a type string, resets `items`, reads the header fields, and then, for every row, reads `contractId` and switches on `Integer.parseInt(type)`. Cases 1 to 4 fill the amount, turnover, open interest or price fields of a `QuoteMultiItem`. The default branch does nothing, so any other number still adds a row. The only documentation of what the numbers mean is the Chinese javadoc line listing 1 to 4.

This creates three gaps for callers. First, they have to hard-code "1" to "4" wherever they build a request or call the parser, with nothing tying those literals to the switch. Second, they cannot tell ahead of time whether a type string is one the parser understands. The comments already say that a non-numeric or null type throws NumberFormatException, which the JSONException handler does not catch, and that a type like "5" gives rows with only `contractId`. Third, after parsing, the response does not record which statistic it holds. Code that receives a `StatisticsResponse` built elsewhere cannot decide which getters of the items are meaningful.

I want to address all three with one small addition centred on the statistics type. I will add four public int constants, `TYPE_AMOUNT`, `TYPE_TURNOVER`, `TYPE_OPENI` and `TYPE_PRICE`, with the values 1 to 4. I will add a private field that records the type string handed to `parseByType`, with a `getType()` getter, and a static `isSupportedType(String)` that answers whether the parser will fill a row's statistic fields for that string.

I make the constants ints, not strings, because the switch works on the result of `Integer.parseInt`. Compile-time int constants can serve directly as case labels, so the switch reads `case TYPE_AMOUNT:` and so on, and the numbers live in one place. The values do not change, so the switch dispatches exactly as before. A caller who needs the string form can write `String.valueOf(StatisticsResponse.TYPE_PRICE)`. String constants would have left the switch still using bare numbers, and the two could drift apart.

The code itself suggests another route: parse the type once at the top of the method and reject bad values there. That would change behaviour. Today, an empty list never reaches `Integer.parseInt`, so a bad type with no rows parses silently, and a bad type with rows throws an unchecked exception after the header fields are set. Catching NumberFormatException inside would also change what callers see. I keep the parsing path as it is and offer the check as a separate static method that callers may use before calling. The switch still does `Integer.parseInt(type)` once per row, and the comment describing that stays true. I only add a sentence pointing to `isSupportedType`.

`isSupportedType` returns false for null, catches NumberFormatException from `Integer.parseInt` and returns false, and otherwise returns whether the value lies between `TYPE_AMOUNT` and `TYPE_PRICE` inclusive. It uses the same `Integer.parseInt` the switch uses, so it agrees with the switch exactly. A string with surrounding spaces such as " 1" fails in both places. A string with a leading plus sign such as "+1" is accepted by both and lands in case 1.

The recorded type is stored at the very start of `parseByType`, next to the reset of `items` and before the try block. `getType()` therefore reports the type of the latest call even when that call fails partway through a JSONException or throws NumberFormatException. That fits the existing promise that a failed parse still leaves `items` non-null and holding the rows parsed so far: the caller can see both what was asked for and what arrived. Before any call, `getType()` returns null. The field stores the raw string rather than a parsed int, because the raw string may be unparseable and I do not want the getter to throw.

Two examples show the result. With type "3" and a list holding one row, the old and new code both produce one item with `contractId` and the six open interest fields set. The new code also gives `getType()` as "3", and `isSupportedType("3")` is true. With type "abc" and an empty list, both versions return without an exception and leave `items` empty. The new code also reports "abc" from `getType()`, and `isSupportedType("abc")` is false, so a careful caller would not have asked. With "abc" and a non-empty list, NumberFormatException still escapes exactly as before. With "5", rows still carry only `contractId`, and `isSupportedType("5")` returns false.

Beyond the constants, field, getter and check, the javadoc of `parseByType` needs to name the constants next to the numbers and point to `isSupportedType`. The NumberFormatException comment gets its one extra sentence, and the four case labels switch to the constants. The default-branch comment about "5" stays accurate and needs no change. Existing callers that construct the response and call `parseByType` with a string are unaffected, because the method signature, `getItems` and `getVarietyId` are untouched and nothing is renamed.

A test should check that `isSupportedType` returns true for "1" and "4" and false for "0", "5", "abc", " 1" and null. It should check that `getType()` is null on a fresh response, returns the passed string after a successful parse, and still returns it after a parse whose JSON lacks `varietyId`. It should also check that the constants keep the values 1 to 4 and still select the same fields: for instance, type `String.valueOf(TYPE_TURNOVER)` still fills the turnover fields.

Finally, the class is final and the new members are plain statics and an instance getter, so nothing about subclassing or serialization changes. The request type values sent to the server are the same numbers as before, so no protocol changes.

@@ -16,18 +16,34 @@
  */
 public final class StatisticsResponse extends BaseResponse {
 
+	/** 统计类型：成交量 */
+	public static final int TYPE_AMOUNT = 1;
+	/** 统计类型：成交额 */
+	public static final int TYPE_TURNOVER = 2;
+	/** 统计类型：持仓量 */
+	public static final int TYPE_OPENI = 3;
+	/** 统计类型：价格 */
+	public static final int TYPE_PRICE = 4;
+
 	//品种ID
 	private String varietyId;
 	
 	//列表
 	private ArrayList items;
 	
+	//统计类型，最近一次parseByType传入的原值
+	private String type;
+	
 	/**
 	 * 按统计类型解析：1成交量 2成交额 3持仓量 4价格
+	 * 对应常量TYPE_AMOUNT、TYPE_TURNOVER、TYPE_OPENI、TYPE_PRICE
+	 * 可先用isSupportedType判断类型是否可识别
 	 */
 	public final void parseByType(JSONObject jsonObject, String type){
 		// The list is reset first, so a failed parse leaves it non-null.
 		items = new ArrayList();
+		// The type is recorded before parsing, so getType reports it even if parsing fails.
+		this.type = type;
 
 		try {
 			setErrCode(jsonObject.getString("errCode"));
@@ -44,9 +60,10 @@
 				
 				// type is parsed once per row. With an empty list it is never parsed. A
 				// non-numeric or null type throws NumberFormatException, which the JSONException
-				// handler does not catch.
+				// handler does not catch. Callers can check the type beforehand with
+				// isSupportedType.
 				switch (Integer.parseInt(type)) {
-				case 1:
+				case TYPE_AMOUNT:
 					multi.setSumAmount(subJsonObj.getString("sumAmount"));
 					multi.setMaxAmount(subJsonObj.getString("maxAmount"));
 					multi.setMaxAmountDate(subJsonObj.getString("maxAmountDate"));
@@ -54,7 +71,7 @@
 					multi.setMinAmountDate(subJsonObj.getString("minAmountDate"));
 					multi.setAvgAmount(subJsonObj.getString("avgAmount"));
 					break;
-				case 2:
+				case TYPE_TURNOVER:
 					multi.setSumTurnover(subJsonObj.getString("sumTurnover"));
 					multi.setMaxTurnover(subJsonObj.getString("maxTurnover"));
 					multi.setMaxTurnoverDate(subJsonObj.getString("maxTurnoverDate"));
@@ -62,7 +79,7 @@
 					multi.setMinTurnoverDate(subJsonObj.getString("minTurnoverDate"));
 					multi.setAvgTurnover(subJsonObj.getString("avgTurnover"));
 					break;
-				case 3:
+				case TYPE_OPENI:
 					multi.setSumOpeni(subJsonObj.getString("sumOpeni"));
 					multi.setMaxOpeni(subJsonObj.getString("maxOpeni"));
 					multi.setMaxOpeniDate(subJsonObj.getString("maxOpeniDate"));
@@ -70,7 +87,7 @@
 					multi.setMinOpeniDate(subJsonObj.getString("minOpeniDate"));
 					multi.setAvgOpeni(subJsonObj.getString("avgOpeni"));
 					break;
-				case 4:
+				case TYPE_PRICE:
 					multi.setOpen(subJsonObj.getString("open"));
 					multi.setClose(subJsonObj.getString("close"));
 					multi.setHigh(subJsonObj.getString("high"));
@@ -98,4 +115,27 @@
 	public final ArrayList getItems(){
 		return items;
 	}
+	
+	/**
+	 * 最近一次parseByType传入的统计类型原值，未解析时为null
+	 */
+	public final String getType(){
+		return type;
+	}
+	
+	/**
+	 * 判断统计类型是否可被parseByType识别（TYPE_AMOUNT到TYPE_PRICE）
+	 * null或非数字返回false
+	 */
+	public static boolean isSupportedType(String type){
+		if (type == null) {
+			return false;
+		}
+		try {
+			int value = Integer.parseInt(type);
+			return value >= TYPE_AMOUNT && value <= TYPE_PRICE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
